The designer's menus can only be driven with the mouse. None of the File, Action or Options menus, nor the items this panel puts into them or into the editor's city menu, has a keyboard mnemonic or shortcut. Saving, loading or finishing a design therefore always means opening a menu by hand. Please give these menus and items the usual Alt mnemonics, and give the frequent commands (new, load, save, load map picture, design done) Ctrl shortcuts. Labels, menu order and the editor's handling of each item must stay exactly as they are.

The constructor builds three menus of its own, File, Action and Options, and seven menu items. It creates all the items first. Further down it puts each one into a menu, and in a third block it registers the NetworkEditor as each item's ActionListener. The editor's exit item goes through the same two steps. Nothing calls setMnemonic or setAccelerator anywhere, so the only way to reach a command is to click through the menu bar. That is the gap: a user who saves often cannot press Ctrl+S, and Alt+F does not open the File menu.

The way the code is laid out also makes the gap awkward to close. Every item appears in three separate places, once where it is made, once where it is added and once where it is wired. Putting a mnemonic and an accelerator on each would mean a fourth and fifth line per item, scattered again. So I want one private helper that makes an item with its label, sets its mnemonic, optionally sets an accelerator, appends it to a given menu and registers simulationView as its listener. It returns the item, so the existing package fields newNetworkItem, loadNetworkItem and the rest still get assigned. The editor holds this panel in its menuBar field and probably compares event sources against those fields, so they have to keep pointing at the very items in the menus. They do, because the helper returns what it added.

I considered leaving the three-step structure and only sprinkling setAccelerator calls after the creation block. That keeps the change small, but it keeps the duplication that made the missing shortcuts easy to overlook. It also leaves the listener wiring far from the item it belongs to. With the helper, an item cannot be put into a menu without being wired, which is the invariant the header comment already states.

Order matters in two ways. Within the File menu the items must still read New Network, Load Network, Save Network and then the editor's exit item. The helper appends immediately, so I call it for new, load and save in that order, and the exit item is still added afterwards in the old adding block. It stays alone there with a short comment. Within the editor's city menu, Load Map Picture and then Set Map Scaling are still appended after whatever the editor put in first. The menu bar order, File, city, Options, Action, pins, help, is untouched, and so is its comment. Each item still gets exactly one listener, the editor. The exit item still gets its listener in the wiring block, which now holds only that line.

For accelerators I use InputEvent.CTRL_DOWN_MASK directly rather than Toolkit's menu shortcut mask. The Toolkit call throws HeadlessException in a headless environment, and the tests build this panel. The mask method has also changed name across Java versions. A small static shortcut method wraps KeyStroke.getKeyStroke with that mask so the calls stay readable. The choices are the conventional ones: Ctrl+N for New Network, Ctrl+O for Load Network, Ctrl+S for Save Network, Ctrl+M for Load Map Picture and Ctrl+D for Design Done. Set Map Scaling and Set Options are rare, so they get a mnemonic but no accelerator. The helper accepts null for that case.

Mnemonics are letters that appear in the labels, so Swing underlines them: F, A and O for the three menus, then N, L, S, M, S, D and O for the items. Set Map Scaling and Save Network both use S, but they sit in different menus, so they do not collide. I do not touch the city, pins or help menus themselves or the exit item's keys, because those belong to the editor and it may already configure them.

Here is one example. Today, with the designer frame focused, pressing Ctrl+S does nothing through the menus. The key event only reaches the editor, which Simulator registers as a KeyListener on the frame. Afterwards the JMenuBar installed through setJMenuBar consumes Ctrl+S as saveNetworkItem's accelerator. The editor's actionPerformed then receives an event whose source is saveNetworkItem, exactly as if the item had been clicked. Another example: Alt+F today opens nothing, and afterwards it drops down the File menu. Pressing L there fires loadNetworkItem.

One risk has to be checked. The editor is a KeyListener on the frame, and it may react to some of these Ctrl combinations itself, for example Ctrl+D. An accelerator that the menu bar consumes may then stop the editor's own handling, or the command may run twice. I will probably need to look at the editor's keyPressed before settling on Ctrl+D and Ctrl+M. When Simulator removes the menu bar from the frame, the accelerators go with it, which is the right behaviour when the designer is not shown.

Nothing a caller uses changes. menuBar is still the same JMenuBar, and simulationView is still the editor. The item labels, and with them the action commands, are identical, so an editor that checks getActionCommand still matches. The imports need KeyEvent, InputEvent and KeyStroke. The header comment gets one sentence saying that the panel's own menus and items carry mnemonics and the common ones carry Ctrl shortcuts, since that is now part of what this class sets up.

A test should pin down, for each of the seven items, that it sits in the expected menu at the expected position, with File ending in the exit item. It should check that each item has exactly one ActionListener, the editor. It should check that saveNetworkItem's accelerator equals Ctrl+S and that setOptionsItem has none. It should also check that fileMenu's mnemonic is KeyEvent.VK_F. Calling doClick on an item should still reach the editor, just as before.

@@ -3,17 +3,21 @@
  * centre, and its coordinate and spare labels share a two-column row at the bottom. Every menu
  * item made here, plus the editor's own exit item, reports to that editor as its ActionListener.
  * The editor must be created before anything else is wired, since the labels and the city, pins
- * and help menus belong to it.
+ * and help menus belong to it. The panel's own menus and items carry Alt mnemonics, and the common
+ * commands also carry Ctrl shortcuts.
  */
 package designer;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows NetworkEditor in the centre with its two status labels along the bottom.
@@ -54,36 +58,25 @@
 		
 		menuBar=new JMenuBar();
 		fileMenu=new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		actionMenu = new JMenu("Action");
+		actionMenu.setMnemonic(KeyEvent.VK_A);
 		optionsMenu = new JMenu("Options");
+		optionsMenu.setMnemonic(KeyEvent.VK_O);
 		
-		newNetworkItem = new JMenuItem("New Network");
-		loadNetworkItem=new JMenuItem("Load Network");
-		saveNetworkItem=new JMenuItem("Save Network");
-		loadMapItem=new JMenuItem("Load Map Picture");
-		setScalingItem = new JMenuItem("Set Map Scaling");
-		designDoneItem = new JMenuItem("Design Done");
-		setOptionsItem = new JMenuItem("Set Options");
+		// Each item is put into its menu and wired to the editor as soon as it is made.
+		newNetworkItem = addItem(fileMenu, "New Network", KeyEvent.VK_N, shortcut(KeyEvent.VK_N));
+		loadNetworkItem = addItem(fileMenu, "Load Network", KeyEvent.VK_L, shortcut(KeyEvent.VK_O));
+		saveNetworkItem = addItem(fileMenu, "Save Network", KeyEvent.VK_S, shortcut(KeyEvent.VK_S));
+		// The map items go into the editor's city menu rather than a menu of this panel.
+		loadMapItem = addItem(simulationView.cityMenu, "Load Map Picture", KeyEvent.VK_M, shortcut(KeyEvent.VK_M));
+		setScalingItem = addItem(simulationView.cityMenu, "Set Map Scaling", KeyEvent.VK_S, null);
+		designDoneItem = addItem(actionMenu, "Design Done", KeyEvent.VK_D, shortcut(KeyEvent.VK_D));
+		setOptionsItem = addItem(optionsMenu, "Set Options", KeyEvent.VK_O, null);
 		
-		fileMenu.add(newNetworkItem);
-		fileMenu.add(loadNetworkItem);
-		fileMenu.add(saveNetworkItem);
+		// The editor's own exit item closes the File menu.
 		fileMenu.add(simulationView.exitItem);
-		actionMenu.add(designDoneItem);
-		// The map items go into the editor's city menu rather than a menu of this panel.
-		simulationView.cityMenu.add(loadMapItem);
-		simulationView.cityMenu.add(setScalingItem);
-		
-		optionsMenu.add(setOptionsItem);
-		
-		newNetworkItem.addActionListener(simulationView);
-		loadNetworkItem.addActionListener(simulationView);
-		saveNetworkItem.addActionListener(simulationView);
 		simulationView.exitItem.addActionListener(simulationView);
-		loadMapItem.addActionListener(simulationView);
-		setScalingItem.addActionListener(simulationView);
-		designDoneItem.addActionListener(simulationView);
-		setOptionsItem.addActionListener(simulationView);
 										
 		// Menus appear in the bar in the order added: File, city, Options, Action, pins, help.
 		menuBar.add(fileMenu);
@@ -95,6 +88,28 @@
 		
 	}
 	
+	/**
+	 * Makes a menu item, puts it at the end of the given menu and registers the editor as its
+	 * ActionListener. The accelerator may be null for items without a shortcut.
+	 */
+	private JMenuItem addItem(JMenu menu, String label, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(mnemonic);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		menu.add(item);
+		item.addActionListener(simulationView);
+		return item;
+	}
+	
+	/**
+	 * Ctrl plus the given key, used as a menu accelerator.
+	 */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
 	
 	
 }
